The tests for outgoing shares and emails read the wrapped intent out of whatever activity was started, but never check that this activity is a chooser. The two chooser shares don't check that the wrapped intent is a send either. The picture share ignores its message, and the share to a named channel only checks the component class. An unusable share could therefore pass.

Please make these tests confirm the chooser, the wrapped action and the message, and make a missing or unwrapped start fail with a readable assertion. App behaviour must not change, and every existing check must still hold.

Three places read a started intent in the same way: they take the next started activity and go straight to the `Intent.EXTRA_INTENT` extra. The email case has a comment saying that the started intent is a chooser, but no assertion backs this up. The outer intent is thrown away in the same expression that unwraps it, so its action is never examined.

The consequences differ from place to place. The email case does assert `Intent.ACTION_SENDTO` on the wrapped intent, so only the outer intent is unchecked there. The text share asserts the type and the message, but not the action. The picture share asserts the type and then looks at the stream, so neither its action nor its message is covered. The share to a named channel checks only the class name of the started component, which says nothing about what that component is given.

Suppose the text share wrapped an `Intent.ACTION_VIEW` intent of type `text/plain` with the message "Beat wave 20!". Under the present lines both assertions pass, although such an intent does not ask another app to send anything. With the new check, the comparison of `Intent.ACTION_SEND` with the wrapped action fails and reports both values. Now suppose the share started a bare `Intent.ACTION_SEND` intent without a chooser. Today `getParcelableExtra` returns null and the test stops with a `NullPointerException` at `text.getType()`. With the new check it fails on the outer action, expecting `Intent.ACTION_CHOOSER` and finding `Intent.ACTION_SEND`, which names the actual mistake.

I put the unwrapping into one private helper, `nextChooserTarget`, which takes the expected action of the wrapped intent. The alternative is to repeat the outer check at each of the three places, but that triples the same few assertions and makes it easy for the next chooser case to leave one out. The action has to be a parameter because email uses `Intent.ACTION_SENDTO` while the shares use `Intent.ACTION_SEND`. The separate action assertion in the email case moves into the helper with the same expected value, so that check is kept.

The helper also has to deal with two absences. If nothing is started, `getNextStartedActivity` returns null, and if the outer intent carries no wrapped intent, the extra is null. Each case gets its own `assertNotNull` message, so a failure says which of the two happened. The helper still takes exactly one started activity from the queue, as the present expressions do, so the order in which later assertions see started activities stays the same.

The two chooser shares each gain one check on their content. A text share has no image path, so its intent should have no `Intent.EXTRA_STREAM` extra, because a receiving app could otherwise look for an attachment that does not exist. A picture share is called with the message "Look", so I expect that text in `Intent.EXTRA_TEXT` beside the stream. `ShareHelper` probably sets the text for both kinds of share. If it drops the message for pictures, the new assertion exposes a real loss, and that is worth confirming when the tests are run.

The channel share must not use the helper, since it is meant to start the component directly. The existing class name assertion takes the intent from the queue, so I look at the intent beforehand with `peekNextStartedActivity`, which leaves it there. That lets me pin the action, the type and the message, and also that no `Intent.EXTRA_INTENT` is present, while the class name assertion stays exactly as it is. The expected action and type match the intent for which the test registers its `ResolveInfo`, so they are probably what `ShareHelper` sends to the component.

No new import is needed, because `Intent`, `assertNotNull` and `assertFalse` are already in use in this class. Everything here is test code, so nothing changes for the game. I leave the exact set of extras on the outer chooser unasserted: a chooser title, for instance, is a matter of presentation, and pinning it would make these tests fail for reasons unrelated to whether the share works.

@@ -74,6 +74,21 @@
         @Override public void onReceive(Context context, Intent intent) { got.add(intent.getStringExtra("referrer")); }
     }
 
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the intent it wraps.
+     * Fails when nothing was started, when the started intent is not a chooser, when it wraps no
+     * intent, or when the wrapped intent has another action than the given one.
+     */
+    private Intent nextChooserTarget(String action) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no intent", target);
+        assertEquals(action, target.getAction());
+        return target;
+    }
+
     @Test
     public void deviceAndAppFacts() {
         // A UUID string is 36 characters of lowercase hex and hyphens, and two calls must give
@@ -170,8 +185,7 @@
 
         PlatformAndroid.sendUserEmail("friend@example.invalid", "Join me", "<b>Castle Creeps</b>");
         // The started intent is a chooser; the ACTION_SENDTO intent is its EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        Intent email = nextChooserTarget(Intent.ACTION_SENDTO);
         assertEquals("mailto:friend@example.invalid", email.getDataString());
         assertEquals("Join me", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The HTML body is passed through as EXTRA_TEXT without any conversion.
@@ -243,7 +257,10 @@
         // With no image path the share is plain text, sent through a chooser whose EXTRA_INTENT
         // holds the send intent.
         ShareHelper.share("Beat wave 20!", null);
-        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent text = nextChooserTarget(Intent.ACTION_SEND);
+        // Without an image there must be no stream extra either, or the receiving app could look
+        // for an attachment that does not exist.
+        assertFalse(text.hasExtra(Intent.EXTRA_STREAM));
         assertEquals("text/plain", text.getType());
         assertEquals("Beat wave 20!", text.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -256,7 +273,9 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShareHelper.share("Look", image.getPath());
-        Intent picture = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent picture = nextChooserTarget(Intent.ACTION_SEND);
+        // The message travels in the same intent as the image.
+        assertEquals("Look", picture.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/png", picture.getType());
         Uri stream = picture.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // The image is shared as a content URI rather than a file path, and it must still decode
@@ -285,6 +304,14 @@
         // the TWITTER channel starts that component directly instead of a chooser.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
         ShareHelper.shareOnChannel("Beat wave 20!", null, "TWITTER");
+        // Looks at the started intent without taking it from the queue: it must be the send intent
+        // itself, with the message in it, and wrap no other intent as a chooser does.
+        Intent direct = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("no activity was started", direct);
+        assertEquals(Intent.ACTION_SEND, direct.getAction());
+        assertEquals("text/plain", direct.getType());
+        assertEquals("Beat wave 20!", direct.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(direct.hasExtra(Intent.EXTRA_INTENT));
         assertEquals("com.twitter.composer.Composer", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // No handler is registered for the FACEBOOK channel; after idling, native code gets
